The contacts tests follow only one phone contact per visit, and the remark check covers only that person. Nothing shows that several contacts followed in a row each reach the server under their own name. Cover following every registered phone contact in one visit.

The phone contact check ends by reading the follow list of 13900000020 from the server. It requires a remark of 小王 and a followChannel of 1, and it requires that 小李 is absent. That is right for a single follow, but it leaves the repeated case open: a screen that sent the first row's name with every later follow, or that dropped a second follow, would still satisfy it. The present assertion cannot simply be widened, because the absence of 小李 is what proves that only the tapped row is followed. So I keep that case as it is and put a separate one beside it, with its own account.

The existing follow step works on one row and returns only once its second button is visible. Repeating it over a list gives what I want: each follow is answered before the next row is tapped, so a failure points to a particular row and not to overlapping requests. I prefer a small followAll over the list to two hand-written follow calls, since it goes by the adapter's count and the test then really means every registered contact. Tapping all the rows at once would test concurrency, which is a different question.

Take a server answer that holds the remark 小王 twice, the second time on the other account. Under the present assertion it passes, because 小李 does not occur. Under the new case it fails, because the remark 小李 is required as well. An answer with both remarks and followChannel 1 passes the new case. If the registered list were empty, followAll would do nothing, but the remark checks would then fail, so the test cannot pass without following anyone.

The new case also pins that no followChannel of 2 appears and that 老张 is not in the list. I expect him among the unregistered contacts, so his name should never reach the follow list. The mobile 13900000026 has to be unused by other tests that share the server, which is probably so but worth checking.

@@ -484,6 +484,13 @@
 		waitUntil(() -> done.getVisibility() == View.VISIBLE);
 	}
 
+	/** Follows every row of a list from the top, each one answered before the next is tapped. */
+	static void followAll(ListView lv) throws Exception {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			follow(row(lv, i));
+		}
+	}
+
 	/** The user's follow list as the server has it (a new session: the app's own calls end here). */
 	static String follows(String mobile) throws Exception {
 		String[] s = session(mobile, PW);
@@ -521,6 +528,18 @@
 	}
 
 	@Test
+	public void followEveryPhoneContact() throws Exception {
+		// All registered contacts are followed in one visit to the screen.
+		followAll(loaded(phoneContacts("13900000026"), R.id.phoneaddress_registerlist));
+		String f = follows("13900000026");
+		// Each follow carries its own contact's name as remark, not the name of the row tapped
+		// first.
+		assertTrue(f, f.contains("\"remark\":\"小王\"") && f.contains("\"remark\":\"小李\""));
+		// All of them come from the phone book, and the unregistered contact is not among them.
+		assertTrue(f, f.contains("\"followChannel\":1") && !f.contains("\"followChannel\":2") && !f.contains("老张"));
+	}
+
+	@Test
 	public void followAWeiboFriend() throws Exception {
 		ListView lv = (ListView) weiboFriends("13900000021").get().findViewById(R.id.wbauth_registerlist);
 		// Of the two seeded accounts that bound Weibo ids, row 1 is 阿猫三号; its from-line shows a
